When a month has several targets for the seller, this screen shows only the first one: its name, its quota and its verification rows. The others are dropped silently, so whoever reviews the month sees an incomplete picture and cannot tell. Let the user see that there are several targets and switch between them from the name in the header. The quota and rows on screen must always belong to the target in the header, or be empty while loading, when it has no rows, or when the month has no targets. A month with one target keeps its plain name.

The month query fills ls_mt, which is a list of MonthPlanTargetVO, yet everything after it treats the result as a single object. Message 1 takes ls_mt.get(0) for the name and again for the quota, and the thread in Query1 takes ls_mt.get(0) once more to ask for rows. Nothing looks at index 1 or beyond, and nothing tells the user that more entries came back. Whether the server often returns several is something I can only infer, but the type allows it, and the loss would be silent.

Take a month that returns two targets for a seller named S, with quotas "100" and "80". Under the present lines the header reads S and 100, and the rows belong to the first target. The target with 80 is not reachable by any tap. Under the new lines the header reads "S（1/2，点击切换）" with 100. Tapping it offers "1. S  100" and "2. S  80", and choosing the second gives "S（2/2，点击切换）", 80 and the rows fetched for that target.

The name view is the natural place for this. It already identifies the target, it exists in the layout, and it needs no new resource. The activity is already an OnClickListener with a switch on view ids, so one more registration and one more case fit the existing shape. The counter appears only when the list holds more than one entry, so an ordinary month keeps the plain name, and a tap on it simply returns without opening anything.

One alternative is to fetch the rows of every target and join them into one list. I decide against it, because a single quota sits in the header and the rows are understood as lying under it. Mixed rows would need a grouping that the adapter probably does not have. A choice of one target at a time keeps the meaning of the header and leaves the adapter and the detail screen alone.

For the dialog I use the platform AlertDialog builder, with a single-choice list and a cancel button. The project has its own MyAlertDialog, but whether that class handles a list of choices still has to be checked, and a platform call carries no such doubt. The entries are numbered because the same seller probably carries the same name on each target, and two quotas may also coincide. A missing name or quota becomes empty text there and not the word null.

The first target and a chosen one should go through exactly the same steps, so a single showTarget sets the name, the optional counter and the quota, clears the rows and starts Query1. Message 1 calls it with index 0, which keeps today's default choice. The counter is added with append after setText, so a null name still yields a blank and does not get glued into a string.

Query1 has to change with this. Today its thread reads ls_mt.get(0) after it has started, from a field that another worker may meanwhile replace. I pass the chosen target in as a parameter, so the worker holds the object it was started for. That removes the fixed index, and it also means a reload of the month cannot shift what the row request asks about halfway through.

Switching makes overlapping row requests easy to produce. A user picks target 2 and then target 1 again before the first reply is in, and the replies may arrive in either order. Now messages 2 and 3 carry no sign of which request they answer, so the last to arrive would win. I therefore number the requests in rowRequest, send the number along as arg1 and ignore a reply whose number is not the current one. The counter is touched only on the UI thread, so it needs no locking.

An outdated reply leaves the handler before the switch. The class comment says the handler hides the loading views after each worker result, and if an outdated reply did that too, the animation would stop while the newer request is still running. Returning early leaves it to the current reply. A "no rows" message for a target that is no longer shown is dropped the same way, so the user does not read it as a statement about the new one.

Old rows need attention as well. At present message 1 changes the name and quota without touching the list, so when the new target then reports message 3, the earlier rows stay under a header they do not belong to. With switching inside a month this would be met far more often. Clearing the rows in showTarget closes it: the list is empty until the right rows arrive, and stays empty if there are none. That is a visible difference for a plain month change too, and it is the wanted one.

The month without targets has to follow. Case 0 now clears the quota only if an adapter exists or rows are present, so a first month with quota "100" and no rows, followed by an empty month, leaves 100 standing. It would also leave the new counter on the name, offering a switch that no longer exists. I tie the cleanup to whether a target is shown: the plain name returns, the quota and rows are emptied, and rows still on their way are invalidated. The message text stays as it is.

The chooser can still be open when a month reload finishes. Its entries come from the list it was opened with, so picking one afterwards would put a target of the old month under the new date. I keep that list in a local and accept the pick only while ls_mt is still the same object. Picking the entry that is already shown is allowed and simply loads its rows again, which serves as a retry after a lost connection.

Callers are not affected. MainActivity and CheckUserQueryActivity open this screen by class through an intent, and no extra is added or reinterpreted. The methods I add or give a new signature are private. A few comments do become untrue, namely those saying that ls_mt1 belongs to the first target, that every result hides the loading views and that Query1 starts only from case 1, so they are brought in line.

A test should pin down the one-target month first: plain name, and no dialog on tapping. Next come two targets, checking the counter, the quota and the ID requested after choosing the second. Then two replies delivered in the wrong order, where only the current one may fill the list or speak. Finally it should cover a target without rows after one with rows, and an empty month after a month with several targets, both ending with an empty list, and the latter also with a blank quota and a name without counter.

@@ -4,11 +4,13 @@
  * into ls_mt and posts 1 to mHandler. On the UI thread, that case fills the header from the first
  * target and starts Query1, which fetches that target's verification rows and posts them as
  * message 2. Every worker result returns as a what code on mHandler, which then hides the loading
- * views. Confirming a month in the picker reruns the whole chain, and tapping a row opens its
- * detail screen.
+ * views, except for row replies that a newer request has replaced; those are ignored. Confirming
+ * a month in the picker reruns the whole chain. If the month has several targets, tapping the name
+ * switches between them and reruns only Query1. Tapping a row opens its detail screen.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,13 +69,24 @@
 	
 	private List<MonthPlanTargetVO> ls_mt;
 	/**
-	 * ls_mt holds the month targets; ls_mt1 holds the verification rows for the first target. ls_mt
-	 * is written by a worker thread, ls_mt1 on the UI thread; both are read on the UI thread.
+	 * ls_mt holds the month targets; ls_mt1 holds the verification rows for mt_shown. ls_mt is
+	 * written by a worker thread, ls_mt1 on the UI thread; both are read on the UI thread.
 	 */
 	private List<MonthVerificationVO> ls_mt1;
 	
 	/**
-	 * Stays null until the first message 2 arrives, so case 0 checks it before notifying.
+	 * The target in the header, null while there is none. Used on the UI thread only.
+	 */
+	private MonthPlanTargetVO mt_shown;
+	
+	/**
+	 * Number of the latest row request. Messages 2 and 3 carry theirs as arg1, so a late reply for
+	 * another target can be told apart. Used on the UI thread only.
+	 */
+	private int rowRequest;
+	
+	/**
+	 * Stays null until the first message 2 arrives, so clearRows checks it before notifying.
 	 */
 	private MonthTargetApproveListAdapter adapter;
 	
@@ -121,6 +134,7 @@
 	private void initListener(){
 		iv_back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		tv_name.setOnClickListener(this);
 		rl_start_date.setOnClickListener(this);
 		tv_start_date.setOnClickListener(this);
 	}
@@ -141,6 +155,11 @@
 			showYearMonthDialog(tv_start_date);
 			break;
 		
+		// Opens a choice only when the month has more than one target.
+		case R.id.tv_name:
+			showTargetChooser();
+			break;
+		
 		case R.id.tv_start_date:
 			showYearMonthDialog(tv_start_date);
 			break;
@@ -195,29 +214,30 @@
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A row reply with an old number is for a target that is no longer shown. Returning
+			// here keeps the loading animation running for the request that replaced it.
+			if((msg.what==2 || msg.what==3) && msg.arg1!=rowRequest){
+				return false;
+			}
 			switch (msg.what) {
 			case -1:
 				showMessage("暂无网络");
 				break;
 			case 0:
 				showMessage("当前时间段暂无指标");
-				// Clears the previous month's rows in place and notifies the existing adapter
-				// instead of replacing it, so old rows are not left on screen.
-				if(adapter!=null || (ls_mt1!=null && ls_mt1.size()>0)){
+				// Rows still on their way belong to the previous month, so they are dropped too.
+				rowRequest++;
+				if(mt_shown!=null){
+					// Sets the name again without the target counter.
+					tv_name.setText(mt_shown.getSellerName());
 					tv_zbfj.setText("");
-					if(ls_mt1!=null){
-						ls_mt1.clear();
-					}
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					mt_shown = null;
+					clearRows();
 				}
 				break;
 			case 1:
 				// Case 1 is sent only when ls_mt is non-empty, so index 0 exists here.
-				tv_name.setText(ls_mt.get(0).getSellerName());
-				tv_zbfj.setText(ls_mt.get(0).getZhibiaoZong());
-				Query1();
+				showTarget(ls_mt, 0);
 				break;
 			case 2:
 				ls_mt1 = (List<MonthVerificationVO>) msg.obj;
@@ -261,10 +281,72 @@
 	}
 	
 	/**
-	 * Second step, started only from case 1, so its thread reads ls_mt.get(0) after a non-empty
-	 * result.
-	 */
-	private void Query1() {
+	 * Puts one of the month's targets in the header and loads its rows. The counter after the name
+	 * appears only when there is something to switch to.
+	 */
+	private void showTarget(List<MonthPlanTargetVO> targets, int index) {
+		mt_shown = targets.get(index);
+		tv_name.setText(mt_shown.getSellerName());
+		if(targets.size()>1){
+			tv_name.append("（" + (index+1) + "/" + targets.size() + "，点击切换）");
+		}
+		tv_zbfj.setText(mt_shown.getZhibiaoZong());
+		clearRows();
+		Query1(mt_shown);
+	}
+	
+	/**
+	 * Clears the rows in place and notifies the existing adapter instead of replacing it, so rows
+	 * of another target are not left on screen.
+	 */
+	private void clearRows() {
+		if(ls_mt1!=null){
+			ls_mt1.clear();
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lets the user pick which of the month's targets is shown.
+	 */
+	private void showTargetChooser() {
+		final List<MonthPlanTargetVO> targets = ls_mt;
+		if(targets==null || targets.size()<2){
+			return;
+		}
+		String[] items = new String[targets.size()];
+		for(int i=0;i<items.length;i++){
+			MonthPlanTargetVO target = targets.get(i);
+			items[i] = (i+1) + ". " + textOf(target.getSellerName()) + "  " + textOf(target.getZhibiaoZong());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择指标")
+				.setSingleChoiceItems(items, targets.indexOf(mt_shown), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A month reload may have replaced the list while the dialog was open.
+						if(targets==ls_mt){
+							showTarget(targets, which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String textOf(String value) {
+		return value==null ? "" : value;
+	}
+	
+	/**
+	 * Second step, started from showTarget on the UI thread. The thread keeps the target and the
+	 * request number it was started with.
+	 */
+	private void Query1(final MonthPlanTargetVO target) {
+		final int request = ++rowRequest;
 		showLoading(anim, true);
 		
 		new Thread(new Runnable() {
@@ -274,12 +356,12 @@
 					mHandler.sendEmptyMessage(-1);
 					return;
 				}
-				List<MonthVerificationVO> list = pService1.getMonthTargetVerifList1(ls_mt.get(0).getID());
+				List<MonthVerificationVO> list = pService1.getMonthTargetVerifList1(target.getID());
 				if(list==null || list.size()<=0){
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, request, 0).sendToTarget();
 				}else{
 					// obtainMessage carries the list as obj, and case 2 casts it back.
-					mHandler.obtainMessage(2, list).sendToTarget();
+					mHandler.obtainMessage(2, request, 0, list).sendToTarget();
 				}
 			}
 		}).start();
